The notification settings on a user can only be read one at a time, and each answer ignores the rest. With the main switch off, asking about comments still says yes, and a teacher is told that support notifications are on although the settings screen hides that switch from them. Changing a setting means writing raw 1 and 2 codes into fields from outside. Other code should be able to ask whether a kind of notification really reaches a user, which switches apply to them, and turn one on or off. Existing answers, codes and the parcel layout must stay as they are.

The user model holds five integer fields for notifications: main_notify, invited_notify, course_comment_notify, comment_notify and support_notify. The comment beside the private constant gives the code: 1 is on, 2 is off. The five shouldShow methods each compare one field with NOTIFY_OFF and return the result. That rule is deliberately lenient, because a field missing from the JSON stays 0 and so counts as on.

What is missing is any relation between the switches. shouldShowCommentNotify looks at comment_notify and nothing else, so it cannot say whether a comment notification should reach the user. It only says how that one switch is set. A caller who reads the name quickly may well take it for the full answer, and the class offers nothing better to call instead.

Take a user with main_notify 2 and comment_notify 1. Under the present lines shouldShowAllNotify gives false and shouldShowCommentNotify gives true, since 1 is not 2. Both are correct as descriptions of single switches, but whoever wants to know about delivery has to remember to combine them. With the new enum, NotifySwitch.COMMENT.reaches(user) first asks MAIN, gets false, and answers false, while shouldShowCommentNotify still gives true.

The role matters as well. The settings screen shows the support switch only when isStudentSeries() is true, so for a teacher that setting is out of reach. A teacher with user_role 2 and every notification field at 0 still gets true from shouldShowSupportNotify. That the support switch is meant for student-like users is known only to the screen today, and it belongs next to the field it describes.

Writing has a similar gap. The account manager assigns main_notify, invited_notify and the others directly from a value, chosen by a name. NOTIFY_OFF is private and the on value has no constant at all, so outside code that starts from a boolean has to know the literal codes. A switch that can be turned on or off by kind keeps those codes inside the model.

I could change the four specific methods so that they also check main_notify. I reject that, because the settings screen sets its checkboxes from shouldShowCourseCommentNotify and shouldShowCommentNotify. If those started to return false whenever the main switch is off, the screen would show the user's individual choices as lost. The single-switch answer and the delivery answer are two different questions, and both need a home.

So I introduce a nested enum, NotifySwitch, with one constant per field. Each constant knows how to read and write its own field, and the shared rules sit once on the enum: isOn, appliesTo, reaches, turn and listFor. The five existing methods then ask the matching constant whether it is on, so the rule that only 2 means off is written in one place instead of five.

An int parameter with a big switch statement over kinds would be shorter, but it would need a default branch for kinds that do not exist, and reading and writing would become two separate lists to keep in step. With abstract read and write methods, a new constant does not compile until it says which field it uses. I also leave out the string names that the account manager matches on. They look like server names, and copying them into the model would give them a second owner for no gain here.

I put the new operations on the enum and not on User itself. The header says the class is Serializable, and if its version id is not pinned, new public methods on User would change the id that Java computes for it. A nested type does not enter into that computation, and neither does a private static constant. The new operations also take the user as an argument, so a JSON library that looks at bean-style getters on User finds nothing new there. The cost is that a caller writes NotifySwitch.COMMENT.reaches(me), which still reads well enough.

The reaches method combines three conditions: the main switch is on, the kind applies to the user, and its own switch is on. For MAIN the first and last conditions are the same question, which is harmless. The support constant overrides appliesTo with isStudentSeries(), and every other constant keeps the default of true. For the teacher with all zeros, SUPPORT.reaches gives false and COMMENT.reaches gives true, because 0 is not 2.

The push manager lets some types through even when the main switch is off, offline messages and news among them. Those are not among the five switches, so reaches does not speak for them, and that exception stays where it is. Anyone who adopts reaches there later must keep those types ahead of the question. The same code also checks for a null user before asking, and the new methods expect a non-null user in the same way.

For turn, the delicate case is the value 0. If comment_notify is 0 and the caller turns it on, isOn is already true, so nothing is written, the field stays 0 and the method returns false. Turning it off writes 2 and returns true, and turning it on again writes 1. The return value therefore tells a caller whether there is anything new to send to the server. Turning MAIN off writes only main_notify, so the individual choices are still there when it comes back on.

The listFor method walks the constants in declaration order and keeps those that apply. A student-like user gets all five, and a teacher, studio or publisher gets the four without SUPPORT. It returns a fresh ArrayList each time, so a caller may change the list freely. This needs ArrayList and List imported next to Date. The fields keep their names, types and order and none is added, so the parcel needs no matching change. The header and the field comments have to mention the new type and what the main and support switches mean.

A test should pin down the old methods for the values 0, 1 and 2, since their results must not move. It should then check that reaches is false for every constant when main_notify is 2, that SUPPORT reaches a student-like user and not a teacher, and that listFor gives five and four entries in a stable order. For turn it should cover the 0 case, the return value, and that only the addressed field changes. That last check, run over all constants, also catches a constant that reads one field and writes another.

@@ -1,7 +1,9 @@
 /*
  * Models a user as parsed from server JSON, and is both Serializable and Parcelable so it can be
  * passed between screens. Helper methods turn the integer codes into answers for role, VIP status
- * and notification switches. The Parcel constructor reads fields in exactly the order
+ * and notification switches. NotifySwitch names those switches one by one, so that other code can
+ * ask about or change any of them without knowing the codes, and can ask whether a kind of
+ * notification reaches the user at all. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a field added to one must be added to the other at the same
  * position.
  */
@@ -14,7 +16,9 @@
 import com.aldezo.base.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户。user_role: 1 学生, 2 老师, 3 画室, 4 出版社
@@ -30,6 +34,7 @@
     public static final int ROLE_PUBLISH_COMPANY = 4;
 
     /** 通知开关: 1 开, 2 关 */
+    private static final int NOTIFY_ON = 1;
     private static final int NOTIFY_OFF = 2;
 
     public long id;
@@ -44,10 +49,12 @@
     public String token_value;
     public int is_vip;
     public Date vip_end_time;
+    /** 通知总开关: 关闭后, 下面各类通知都不提醒 */
     public int main_notify;
     public int invited_notify;
     public int course_comment_notify;
     public int comment_notify;
+    /** 只对学生一类的用户有意义 */
     public int support_notify;
     /** 与当前用户的关注关系: 1 已关注, 2 未关注, 3 互相关注, 4 粉丝 */
     public int follow_status;
@@ -108,26 +115,27 @@
 
     /**
      * Only the value 2 means off. A field missing from the JSON stays 0, so it counts as on. The
-     * same rule applies to the four methods below.
+     * same rule applies to the four methods below. Each method reports its own switch alone; use
+     * NotifySwitch.reaches to take the main switch and the role into account as well.
      */
     public boolean shouldShowAllNotify() {
-        return main_notify != NOTIFY_OFF;
+        return NotifySwitch.MAIN.isOn(this);
     }
 
     public boolean shouldShowInvitedNotify() {
-        return invited_notify != NOTIFY_OFF;
+        return NotifySwitch.INVITED.isOn(this);
     }
 
     public boolean shouldShowCourseCommentNotify() {
-        return course_comment_notify != NOTIFY_OFF;
+        return NotifySwitch.COURSE_COMMENT.isOn(this);
     }
 
     public boolean shouldShowCommentNotify() {
-        return comment_notify != NOTIFY_OFF;
+        return NotifySwitch.COMMENT.isOn(this);
     }
 
     public boolean shouldShowSupportNotify() {
-        return support_notify != NOTIFY_OFF;
+        return NotifySwitch.SUPPORT.isOn(this);
     }
 
     /**
@@ -212,4 +220,122 @@
             return new User[size];
         }
     };
+
+    /**
+     * The notification switches of a user, one constant for each notify field. A constant only
+     * knows how to read and write its own field; the rules shared by all switches are below.
+     */
+    public enum NotifySwitch {
+        MAIN {
+            @Override
+            int read(User user) {
+                return user.main_notify;
+            }
+
+            @Override
+            void write(User user, int code) {
+                user.main_notify = code;
+            }
+        },
+        INVITED {
+            @Override
+            int read(User user) {
+                return user.invited_notify;
+            }
+
+            @Override
+            void write(User user, int code) {
+                user.invited_notify = code;
+            }
+        },
+        COURSE_COMMENT {
+            @Override
+            int read(User user) {
+                return user.course_comment_notify;
+            }
+
+            @Override
+            void write(User user, int code) {
+                user.course_comment_notify = code;
+            }
+        },
+        COMMENT {
+            @Override
+            int read(User user) {
+                return user.comment_notify;
+            }
+
+            @Override
+            void write(User user, int code) {
+                user.comment_notify = code;
+            }
+        },
+        SUPPORT {
+            @Override
+            int read(User user) {
+                return user.support_notify;
+            }
+
+            @Override
+            void write(User user, int code) {
+                user.support_notify = code;
+            }
+
+            @Override
+            public boolean appliesTo(User user) {
+                return user.isStudentSeries();
+            }
+        };
+
+        abstract int read(User user);
+
+        abstract void write(User user, int code);
+
+        /**
+         * Reports this switch alone. Only the value 2 means off, so 0 counts as on.
+         */
+        public boolean isOn(User user) {
+            return read(user) != NOTIFY_OFF;
+        }
+
+        /**
+         * Whether the user's role has this switch at all.
+         */
+        public boolean appliesTo(User user) {
+            return true;
+        }
+
+        /**
+         * Whether this kind of notification reaches the user: the main switch is on, the kind
+         * applies to the user's role, and its own switch is on.
+         */
+        public boolean reaches(User user) {
+            return MAIN.isOn(user) && appliesTo(user) && isOn(user);
+        }
+
+        /**
+         * Turns this switch on or off and leaves the others alone. Returns false, and writes
+         * nothing, when the switch is already in that position.
+         */
+        public boolean turn(User user, boolean on) {
+            if (isOn(user) == on) {
+                return false;
+            }
+            write(user, on ? NOTIFY_ON : NOTIFY_OFF);
+            return true;
+        }
+
+        /**
+         * The switches that apply to the user, in declaration order, as a new list.
+         */
+        public static List<NotifySwitch> listFor(User user) {
+            List<NotifySwitch> switches = new ArrayList<>();
+            for (NotifySwitch item : values()) {
+                if (item.appliesTo(user)) {
+                    switches.add(item);
+                }
+            }
+            return switches;
+        }
+    }
 }
